When a user picks an audio or subtitle track while casting, the pick is sent and nobody looks at the receiver's answer. A refused pick goes unnoticed by the screen, and a second pick made before the media status catches up is built on the old active tracks, so it can undo the first. Follow each pick until the receiver answers, or for ten seconds at most. Meanwhile the chooser and further picks should count it as active. If the latest pick fails, show the receiver's real tracks again and let the screen know. Existing listeners must keep compiling unchanged.

Today `selectTrack` calls `client.setActiveMediaTracks` and drops the object that call returns. It then calls `listener.onTrackSelected`, and the comment there says plainly that this happens before the receiver answers. From that point nothing in the class knows whether the request was applied. The `TracksListener` interface has no way to say that a pick went wrong, so a screen that reacts to `onTrackSelected` may go on presenting a choice the receiver never made.

The same gap has a second effect. Both `updateTracks` and `selectTrack` read the active ids from `mediaStatus?.activeTrackIds`, which still holds the old set until the client's media status reflects the request. Each media status update rebuilds the maps and checks the active entries again, so an unrelated update arriving in that interval puts the check back on the old track.

Two quick picks make it worse. Suppose the media has audio tracks 1 and 2 and text tracks 3 and 4, with active ids [1, 3]. Picking audio 2 filters out id 1 and sends [3, 2]. If the user then picks text 4 while the status still says [1, 3], the present code filters out id 3 and sends [1, 4], which asks the receiver to go back to audio 1. The audio pick is lost without any error.

The cause of all this is that a request in flight is not represented anywhere. I therefore keep one piece of state, `pendingSelection`, holding the type, the track, the ids that were sent and the content id of the media. A small helper, `activeTrackIds()`, returns the pending ids when there are any, and otherwise the ids of the media status, or an empty array. Rebuilds and picks both go through it, so they cannot disagree. In the example, the second pick starts from [3, 2], drops the text id 3 and sends [2, 4], which is what the user asked for.

To learn the outcome I set a result callback on the `PendingResult` returned by `setActiveMediaTracks`. The alternative would be to compare later media statuses with the requested ids, but a status that still differs cannot tell a refusal from a slow answer, and the receiver may legitimately change tracks by itself. The result's own status answers the question directly.

I use the overload of `setResultCallback` that takes a timeout, with ten seconds. While a pick is pending it hides the ids from the media status, so it must not stay pending for as long as the library cares to wait. When the time runs out the callback gets an unsuccessful status and is treated like a refusal. If the receiver applies the pick after that, a later status update shows it, because nothing masks the status any more.

Only the latest pick matters. When a second pick is sent before the first is answered, its id set already contains the first pick or, for the same type, replaces it, so the answer to the first must neither clear the pending state nor trigger a failure report. `onSelectionAnswered` compares the selection by identity with `pendingSelection` and returns if they differ. The consequence is that a failure is reported for the latest pick alone, even when its set also carried an earlier one; the KDoc says so, and the rebuilt chooser shows whatever the receiver really has active.

A pending pick must also not leak into other media. Track ids are only meaningful within one media item, so if the next item loads while a request is in flight, the old ids could check an unrelated track there. `updateTracks` therefore drops the pending selection when its content id differs from that of the current media. `onSessionEnded` drops it as well, so an answer that arrives late neither rebuilds the chooser nor calls the listener after the view has been unhooked.

When the relevant answer arrives, I clear the pending state first and then call `updateTracks`, on success as well as on failure. After a failure with active ids [1, 3] and a refused request for [3, 2], the helper reads [1, 3] again and the chooser returns to audio 1. After a success the rebuild picks up anything the receiver changed while the pending ids were in front. The media status is probably already up to date at that point; if it is not, the next status update corrects the check, just as it does today.

For the screen I add `onTrackSelectionFailed` to `TracksListener`, with an empty default body. `TornadoTouchCastControl` implements that interface and passes itself as the listener, so an abstract method would break it at once. With the default it compiles as it stands and can show a message whenever someone wants that. The new method takes the same arguments as `onTrackSelected`, including the null track for subtitles turned off, so the failure of an off pick can be told from that of a text track.

The timing of `onTrackSelected` stays as it is: right after the request is sent. I considered delaying it until the receiver confirms, but existing screens probably close the chooser in response, and they would feel slower for no good reason. I also set the result callback only after that call, so a listener always hears of the selection before it can hear of its failure.

Tests should use a mocked client whose pending result can be completed by hand. They should pin down that picking audio 2 and then text 4 from [1, 3] sends [3, 2] and then [2, 4], and that a status update in between keeps audio 2 checked. They should also cover a failed result, which restores the ids of the media status and calls `onTrackSelectionFailed` once. Finally, answers to a superseded pick, to a pick for other media, or after the session has ended should leave the listener alone.

@@ -2,8 +2,10 @@
  * Links the Cast remote media client to the player's track chooser. On connect it wires the track
  * button and the chooser listener, then fills the chooser. Each media status update rebuilds the
  * two label-to-track maps and checks the active entries again. A pick looks the chooser entry up
- * in those maps and sends a new set of active track ids to the receiver. The maps are the state
- * shared by rebuild and pick, so a pick resolves only entries from the latest rebuild.
+ * in those maps and sends a new set of active track ids to the receiver. Until the receiver
+ * answers, that set stands in for the active ids of the media status, both in rebuilds and in
+ * further picks. The maps are shared by rebuild and pick as well, so a pick resolves only entries
+ * from the latest rebuild.
  */
 package fr.m6.m6replay.feature.cast.uicontroller.tornado
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import fr.m6.tornado.player.control.PlayingControlView
 import player.ui.TrackChooser
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the audio and text tracks of the cast media in the playing control's track chooser and
@@ -35,6 +38,13 @@
          * [track] is null when the subtitles were turned off.
          */
         fun onTrackSelected(type: Int, track: MediaTrack?)
+
+        /**
+         * Called when the receiver refused the latest pick or did not answer in time. The chooser
+         * already shows the tracks that are really active again. Picks replaced by a newer one are
+         * not reported. [track] is null when the pick was to turn the subtitles off.
+         */
+        fun onTrackSelectionFailed(type: Int, track: MediaTrack?) {}
     }
 
     /**
@@ -48,6 +58,22 @@
      */
     private var audioTracks: Map<TrackChooser.AudioTrack, MediaTrack> = emptyMap()
     private var subtitleTracks: Map<TrackChooser.SubtitleTrack, MediaTrack> = emptyMap()
+
+    /**
+     * A pick sent to the receiver, with the whole set of active ids it asked for and the content
+     * it was made for.
+     */
+    private class PendingSelection(
+        val type: Int,
+        val track: MediaTrack?,
+        val contentId: String?,
+        val activeIds: LongArray
+    )
+
+    /**
+     * The latest pick while it waits for the receiver's answer, null otherwise.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     override fun onSessionConnected(castSession: CastSession) {
         super.onSessionConnected(castSession)
@@ -65,10 +91,11 @@
     }
 
     /**
-     * Unhooks the view and hides the button; the maps keep their last contents until the next
-     * connect rebuilds them.
+     * Unhooks the view, hides the button and forgets a pick still waiting for its answer; the maps
+     * keep their last contents until the next connect rebuilds them.
      */
     override fun onSessionEnded() {
+        pendingSelection = null
         view.setTrackButtonClickListener(null)
         view.trackChooserView.listener = null
         view.setTrackButtonVisibility(false)
@@ -82,8 +109,13 @@
     private fun updateTracks() {
         val client = remoteMediaClient
         // With no client or no media, both lists come out empty and the button gets hidden.
-        val mediaTracks = client?.mediaInfo?.mediaTracks.orEmpty()
-        val activeIds = client?.mediaStatus?.activeTrackIds ?: LongArray(0)
+        val mediaInfo = client?.mediaInfo
+        val mediaTracks = mediaInfo?.mediaTracks.orEmpty()
+        // Track ids belong to one media, so a pick made for another one no longer counts.
+        if (pendingSelection?.contentId != mediaInfo?.contentId) {
+            pendingSelection = null
+        }
+        val activeIds = activeTrackIds()
 
         audioTracks = mediaTracks
             .filter { it.type == MediaTrack.TYPE_AUDIO }
@@ -112,11 +144,38 @@
         val mediaTracks = client.mediaInfo?.mediaTracks.orEmpty()
         // Keeps the active ids of the other type, or of tracks unknown to the media: with audio 1
         // and text 2 active, picking text 3 sends [1, 3].
-        val otherTypeIds = (client.mediaStatus?.activeTrackIds ?: LongArray(0))
+        val otherTypeIds = activeTrackIds()
             .filter { id -> mediaTracks.firstOrNull { it.id == id }?.type != type }
         val activeIds = if (track != null) otherTypeIds + track.id else otherTypeIds
-        client.setActiveMediaTracks(activeIds.toLongArray())
+        val selection = PendingSelection(type, track, client.mediaInfo?.contentId, activeIds.toLongArray())
+        pendingSelection = selection
+        val pendingResult = client.setActiveMediaTracks(selection.activeIds)
         // Called right after the request is sent, before the receiver answers.
         listener.onTrackSelected(type, track)
+        pendingResult.setResultCallback(
+            { result -> onSelectionAnswered(selection, result.status.isSuccess) },
+            ANSWER_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun onSelectionAnswered(selection: PendingSelection, success: Boolean) {
+        // A newer pick, other media or the end of the session makes this answer irrelevant.
+        if (pendingSelection !== selection) return
+        pendingSelection = null
+        updateTracks()
+        if (!success) {
+            listener.onTrackSelectionFailed(selection.type, selection.track)
+        }
+    }
+
+    /**
+     * The ids asked for by the pick waiting for its answer, or else those of the media status.
+     */
+    private fun activeTrackIds(): LongArray =
+        pendingSelection?.activeIds ?: remoteMediaClient?.mediaStatus?.activeTrackIds ?: LongArray(0)
+
+    private companion object {
+        const val ANSWER_TIMEOUT_SECONDS = 10L
     }
 }
